The Map preferences page checks its four map coordinates one at a time and never as a region. A top latitude south of the bottom one passes, as do two longitudes on the same meridian, and nothing shows what area the numbers describe.

Show the region under the coordinates as a small world outline with its width and height in degrees, kept current while editing. An empty coordinate counts as its usual default. Refuse a region without width or height, with a message, even when the default map is ticked. Regions crossing the date line must stay acceptable and be labelled as such.

The page holds four coordinate editors, and today they only ever meet in the layout. The validation walk visits each component, asks each property editor whether its own value is good, and stops at the first failure. No step puts left beside right or top beside bottom. Four individually sound numbers can therefore add up to a region that has no area, and the page accepts it.

The values make this concrete. Take left -126.0, right -65.0, top 22.0 and bottom 52.0, which is the default region with its latitudes swapped. Every one of these is a plausible coordinate, so each editor's own check probably passes and the walk returns true. Under the new code the walk still returns true, but the region check then finds that 22.0 is not greater than 52.0, shows "Top latitude must be north of bottom latitude.", and validation returns false.

The second half of the need is that the user gets no picture of what was typed. Four bare numbers give no hint that a sign is missing or that two fields are swapped. A check at validation time only catches the impossible regions, while a merely wrong one, such as a region on the other side of the globe, needs to be seen. So I want a live view as well as a check, both working from the same reading of the editors.

Longitude needs more care than latitude. The obvious rule, left less than right, would refuse left 170 and right -170, which is a perfectly sensible region twenty degrees wide across the date line. The page accepts that pair today as far as the walk is concerned, and I have no ground for taking it away. I therefore measure width going east from left to right, adding 360 when the plain difference is negative.

With that rule the only impossible width is zero. Equal longitudes give it directly, and 180 with -180 gives it too, because those two numbers name the same meridian. The pair -180 and 180 gives 360, the whole world, which is fine. Swapped default longitudes, -65.0 and -126.0, give 299 degrees and the words "across the date line". That is accepted, but the label and the two separate blocks in the outline make the slip hard to miss.

Empty editors need a definite meaning. The load method already has one: it substitutes -126.0, -65.0, 52.0 and 22.0 for a missing or empty value when it fills its cached strings. I use the same substitutes for the region, and give them names so that the two uses cannot drift apart. The cached strings get exactly what they get now, and the editors themselves stay blank. It does mean that a left longitude of -65.0 with a blank right one is refused, since the blank stands for the same meridian.

I considered building the region from those cached strings instead of from the editors. That does not work for a live view, because they are only refreshed by load and store, so during editing they hold older values. Validation also has to judge what is in the editors at that moment. Reading the editors each time is cheap and leaves no second copy to keep in step.

While somebody is typing, a field can hold text that is not a number, such as a lone minus sign. I turn that into NaN. Comparisons with NaN are false, so the region check raises no objection of its own, and the editor's own validation remains the judge of malformed text. The label says that a coordinate is not a number and the outline draws no region until it can be read again.

For live updates I hook into propertyChange, which already compares the event source with the default-map checkbox. I add a comparison with the four coordinate editors and refresh the view when one of them is the source. This relies on those editors announcing changes with themselves as source, as the checkbox does, and probably on each keystroke; how often they fire still has to be checked. Load refreshes the view at its end too, so the first display is right regardless of events.

The validation method calls itself for nested containers, so a region check placed at its end would run once per container and could show the message several times. I move the walk into its own private method, which recurses into itself, and let onValidate run the walk once and then the region check. The short-circuit matters: if a single editor fails, that failure is the one reported, and the region is not judged on top of it.

On refusal I record an editor in parentSheet.lastFocusEditor, as the walk does for a failing editor: the left longitude for a width problem, the top latitude for a height problem. I also show a message dialog, because the inline label may be out of sight if another page is in front. PreferencesPropertySheet adds this page as "Map", so I use that word as the dialog title. Whether the sheet reports a failed page by itself as well still has to be checked.

The check applies whether or not the default map is ticked. Switching that box only enables or disables the file chooser, and the coordinates remain editable in both modes, so I treat them as meaningful in both. A consequence is that somebody whose saved latitudes are already inverted probably has to correct them before the preferences can be applied again. That is the intended effect, and the message says which pair to look at.

For the drawing I prefer a plain component of 180 by 90 pixels, two degrees per pixel, to loading the chosen image. An image could be missing, large or slow to read, and the question here is about the coordinates alone. The default region fills from x 27 to 58 and from y 19 to 34. The blocks are at least one pixel in each direction so that a city-sized region remains visible. The label gets its own row, so a longer text does not squeeze the coordinate editors. The row helper only needs to accept any component instead of only property editors.

A test should pin down the boundaries: equal latitudes refused, inverted latitudes refused, equal longitudes refused, 180 with -180 refused, and 170 with -170 accepted with a width of 20. It should also cover all four editors blank, which must pass and read "Region: 61 degrees wide, 30 degrees high". Last, it should confirm that a page with one failing editor is still refused for that editor alone, with no region message following it.

@@ -5,7 +5,9 @@
  * values and enables the file chooser only when the default-map box reads "0". load and store move
  * each editor's value to and from preferences under the "ctc" path, plus the domain flag under the
  * MapPersist prefix and suffix, which the checkbox shows inverted. Both also refresh four cached
- * coordinate strings, which load fills with fixed defaults when an editor is empty.
+ * coordinate strings, which load fills with fixed defaults when an editor is empty. The region the
+ * four coordinates describe is drawn on a small world outline and summed up in a label below it;
+ * validation refuses a region that has no width or no height.
  */
 package sellatix.cms.ui;
 
@@ -19,15 +21,21 @@
 import sellatix.util.gui.FilePropertyEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.beans.PropertyChangeEvent;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
 
@@ -44,6 +52,14 @@
     private static final String PREFS_MAP_FILE = "map.file";
     private static final String PREFS_MAP_USE_DEFAULT = "map.usedefault";
     /**
+     * Coordinates that stand in for an empty editor, both in the strings cached by load and in the
+     * region that is drawn and validated.
+     */
+    private static final String DFLT_LEFT_LONG = "-126.0";
+    private static final String DFLT_RIGHT_LONG = "-65.0";
+    private static final String DFLT_TOP_LAT = "52.0";
+    private static final String DFLT_BOTTOM_LAT = "22.0";
+    /**
      * Its string value "0" enables the file chooser and any other value disables it, both in
      * propertyChange and at the end of initialize.
      */
@@ -61,6 +77,12 @@
     private CoordinatePropertyEditor leftLongEdit;
     private CoordinatePropertyEditor rightLongEdit;
     private CoordinatePropertyEditor topLatEdit;
+
+    /**
+     * Show the region described by the coordinate editors; refreshExtent updates both.
+     */
+    private ExtentPreview extentPreview;
+    private JLabel extentLabel;
     
     /**
      * Coordinate strings cached by load and store; load substitutes -126.0, -65.0, 52.0 and 22.0
@@ -132,24 +154,25 @@
         load(MapPersist.dpmPrefix, MapPersist.dpmSuffix, domainGlobalModeEdit);
         domainGlobalModeEdit.setValue(!domainGlobalModeEdit.getBooleanValue());
 
-        String cur = null;
-        cur = (String)leftLongEdit.getValue();
         // Empty or missing coordinates fall back to fixed defaults; e.g. a blank left-longitude
         // editor gives cLLong "-126.0" while the editor itself stays blank.
-        cLLong = (cur==null || cur.length() == 0)?"-126.0": cur;
-        cur = (String)rightLongEdit.getValue();
-        cRLong = (cur==null || cur.length() == 0)?"-65.0": cur;
-        cur = (String)topLatEdit.getValue();
-        cTLat = (cur==null || cur.length() == 0)?"52.0": cur; 
-        cur = (String)bottomLatEdit.getValue();
-        cBLat = (cur==null || cur.length() == 0)?"22.0": cur;
+        cLLong = valueOrDefault(leftLongEdit, DFLT_LEFT_LONG);
+        cRLong = valueOrDefault(rightLongEdit, DFLT_RIGHT_LONG);
+        cTLat = valueOrDefault(topLatEdit, DFLT_TOP_LAT);
+        cBLat = valueOrDefault(bottomLatEdit, DFLT_BOTTOM_LAT);
+        refreshExtent();
     }
     
     public void propertyChange(PropertyChangeEvent evt)
     {
         super.propertyChange(evt);
-        // Only events from the default-map checkbox change the enabled state; all other sources
-        // are handled by the superclass alone.
+        Object source = evt.getSource();
+        if (source == leftLongEdit || source == rightLongEdit
+          || source == topLatEdit || source == bottomLatEdit)
+        {
+            refreshExtent();
+        }
+        // Only events from the default-map checkbox change the enabled state.
         if (evt.getSource() == useDfltMapEdit)
         {
             if (useDfltMapEdit.getValue().equals("0"))
@@ -174,15 +197,54 @@
         userMapEdit.setEnabled(isOn);
     }
     
-    /**
-     * Puts one editor in a horizontal row followed by glue, so the editor keeps its preferred
-     * width and sits at the left edge.
-     */
-    private JPanel makeWestAlignPane(AbstractPropertyEditor pe)
+    private String valueOrDefault(CoordinatePropertyEditor editor, String dflt)
+    {
+        String cur = (String) editor.getValue();
+        return (cur == null || cur.length() == 0) ? dflt : cur;
+    }
+    
+    private MapExtent readExtent()
+    {
+        return new MapExtent(valueOrDefault(leftLongEdit, DFLT_LEFT_LONG),
+          valueOrDefault(rightLongEdit, DFLT_RIGHT_LONG),
+          valueOrDefault(topLatEdit, DFLT_TOP_LAT),
+          valueOrDefault(bottomLatEdit, DFLT_BOTTOM_LAT));
+    }
+    
+    private void refreshExtent()
+    {
+        MapExtent extent = readExtent();
+        extentPreview.setExtent(extent);
+        extentLabel.setText(extent.getDescription());
+    }
+    
+    /**
+     * Checks the four coordinates as one region. On failure the user is told why and the editor to
+     * return to is recorded on the parent sheet.
+     */
+    private boolean validateExtent()
+    {
+        MapExtent extent = readExtent();
+        String problem = extent.getProblem();
+        if (problem == null)
+            return true;
+        CoordinatePropertyEditor editor =
+          (extent.getWidth() <= 0) ? leftLongEdit : topLatEdit;
+        JOptionPane.showMessageDialog(editor, problem, "Map",
+          JOptionPane.WARNING_MESSAGE);
+        parentSheet.lastFocusEditor = editor;
+        return false;
+    }
+    
+    /**
+     * Puts one component in a horizontal row followed by glue, so the component keeps its
+     * preferred width and sits at the left edge.
+     */
+    private JPanel makeWestAlignPane(Component comp)
     {
         JPanel pane = AbstractPane.createVerticalPanel(null);
         JPanel temp = AbstractPane.createHorizontalPanel(null);
-        temp.add(pe);
+        temp.add(comp);
         temp.add(Box.createHorizontalGlue());
         pane.add(temp);
         return pane;
@@ -194,6 +256,8 @@
         retPane.add(makeWestAlignPane(useDfltMapEdit));
         retPane.add(makeWestAlignPane(userMapEdit));
         retPane.add(makeCoordinatesPane());
+        retPane.add(makeWestAlignPane(extentPreview));
+        retPane.add(makeWestAlignPane(extentLabel));
 
         return retPane;
     }
@@ -239,7 +303,10 @@
         contentPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         add(contentPane, BorderLayout.CENTER);
 
-        // The editors must exist before makeMapPane and makeDomainPane add them to panels.
+        // The editors and the region view must exist before makeMapPane and makeDomainPane add
+        // them to panels.
+        extentPreview = new ExtentPreview();
+        extentLabel = new JLabel();
         useDfltMapEdit = new BooleanPropertyEditor("Use Default Map");
         domainGlobalModeEdit = new BooleanPropertyEditor("Persist Domain Membership Globally (effective when CTC is restarted)");
         userMapEdit = new FilePropertyEditor("Image Name:");
@@ -303,6 +370,12 @@
      */
     protected boolean onValidate(Container cont)
     {
+        // The region is judged once, and only after every editor has accepted its own value.
+        return validateEditors(cont) && validateExtent();
+    }
+
+    private boolean validateEditors(Container cont)
+    {
         // Walks the component tree depth first: non-empty containers are validated recursively
         // before the component itself is checked, and the first failure stops the walk.
         boolean isValid = true;
@@ -314,7 +387,7 @@
               && ((Container) comp).getComponents().length > 0)
             {
                 if (isValid)
-                    isValid = onValidate((Container) comp);
+                    isValid = validateEditors((Container) comp);
                 if (!isValid)
                     return false;
             }
@@ -347,4 +420,130 @@
         return isValid;
     }
 
+    /**
+     * The region between four coordinates in degrees. A coordinate that is not a number is held as
+     * NaN, which makes every comparison with it false.
+     */
+    private static class MapExtent
+    {
+        private final double left;
+        private final double right;
+        private final double top;
+        private final double bottom;
+
+        MapExtent(String aLeft, String aRight, String aTop, String aBottom)
+        {
+            left = parse(aLeft);
+            right = parse(aRight);
+            top = parse(aTop);
+            bottom = parse(aBottom);
+        }
+
+        private static double parse(String text)
+        {
+            try
+            {
+                return Double.parseDouble(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Width going east from left to right; e.g. 170 to -170 crosses the date line and is 20.
+         */
+        double getWidth()
+        {
+            double width = right - left;
+            return (width < 0) ? width + 360 : width;
+        }
+
+        boolean isDrawable()
+        {
+            return getWidth() > 0 && top > bottom;
+        }
+
+        String getProblem()
+        {
+            if (getWidth() <= 0)
+                return "Left and right longitude must not be the same meridian.";
+            if (top <= bottom)
+                return "Top latitude must be north of bottom latitude.";
+            return null;
+        }
+
+        String getDescription()
+        {
+            String problem = getProblem();
+            if (problem != null)
+                return problem;
+            if (!isDrawable())
+                return "Region: a coordinate is not a number";
+            DecimalFormat format = new DecimalFormat("0.####");
+            return "Region: " + format.format(getWidth()) + " degrees wide, "
+              + format.format(top - bottom) + " degrees high"
+              + ((left > right) ? ", across the date line" : "");
+        }
+    }
+
+    /**
+     * World outline at two degrees per pixel with the region filled in.
+     */
+    private static class ExtentPreview extends JComponent
+    {
+        private static final int MAP_WIDTH = 180;
+        private static final int MAP_HEIGHT = 90;
+        private MapExtent extent;
+
+        ExtentPreview()
+        {
+            Dimension size = new Dimension(MAP_WIDTH, MAP_HEIGHT);
+            setMinimumSize(size);
+            setPreferredSize(size);
+            setMaximumSize(size);
+        }
+
+        void setExtent(MapExtent anExtent)
+        {
+            extent = anExtent;
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            g.setColor(Color.white);
+            g.fillRect(0, 0, MAP_WIDTH, MAP_HEIGHT);
+            if (extent != null && extent.isDrawable())
+            {
+                g.setColor(Color.blue);
+                if (extent.left < extent.right)
+                {
+                    fillRegion(g, extent.left, extent.right);
+                }
+                else
+                {
+                    // Across the date line the region shows as one block at each edge.
+                    fillRegion(g, extent.left, 180);
+                    fillRegion(g, -180, extent.right);
+                }
+            }
+            // The equator, the prime meridian and the frame stay visible on top of the region.
+            g.setColor(Color.gray);
+            g.drawLine(0, MAP_HEIGHT / 2, MAP_WIDTH, MAP_HEIGHT / 2);
+            g.drawLine(MAP_WIDTH / 2, 0, MAP_WIDTH / 2, MAP_HEIGHT);
+            g.drawRect(0, 0, MAP_WIDTH - 1, MAP_HEIGHT - 1);
+        }
+
+        private void fillRegion(Graphics g, double west, double east)
+        {
+            int x = (int) Math.round((west + 180) / 2);
+            int y = (int) Math.round((90 - extent.top) / 2);
+            int width = (int) Math.round((east + 180) / 2) - x;
+            int height = (int) Math.round((90 - extent.bottom) / 2) - y;
+            g.fillRect(x, y, Math.max(1, width), Math.max(1, height));
+        }
+    }
+
 }
